Syncing a product page spends more database commits than the page needs. The page's deletions are committed separately from its rows, and a page whose row count is an exact multiple of 1000 ends by opening and committing a transaction that holds nothing. Commits are likely the slow part of a long sync, so please keep them to what the rows require. No commit may cover more than 1000 rows, and a row deleted and resent in one page must still end up written. Deletions may count as part of the page's write, including when that write fails.

When a page is accepted, the present code handles it in two unconnected steps. It first calls deleteFrom on reader.deletedItems if there are any, before any transaction has been opened here. Then, if the page has rows, it creates a ProductStore, begins a transaction, and tries an update for each item, falling back to an insert when the update returns 0. Every 1000th write marks the transaction successful, ends it and begins another, and one more commit follows the loop.

Two of those commits buy nothing. The deletions reach the database outside the row transaction, so they cost at least one commit of their own, and possibly one per statement, depending on how deleteFrom works. The other waste is at the tail. The counter check runs after the write and does not know whether another row follows, so when the last row lands on a multiple of 1000 the code has already reopened a transaction, and the lines after the loop commit it empty.

Take a page of 2000 rows with one deletion. Today the deletion goes first on its own, rows commit at 1000 and at 2000, and a third, empty transaction is begun and ended. With the batches laid out ahead of time, the first transaction carries the deletion and rows 1 to 1000, the second carries the remaining 1000, and nothing follows. That is two transactions instead of three plus the deletion's own work. A page of 500 rows with deletions drops from the deletion's work plus one transaction to just one.

A page of 2001 rows without deletions is the control case. It commits at 1000, at 2000 and after the last row today, and it does exactly the same afterwards, because the third batch really holds a row. Row counts that are round numbers are the ones that gain at the tail, and a server that pages in round sizes would hit that on every full page, though I am only inferring that such sizes are used.

I walk the page in slices instead of counting writes. Each slice starts at a multiple of WRITE_BATCH_SIZE and ends at the smaller of the next multiple and the row count, so a slice is never empty and a transaction is only begun when there is a row to put in it. Moving the counter check ahead of the write would also avoid the empty tail, but giving every slice its own try and finally keeps each beginTransaction next to the endTransaction that belongs to it, which is easier to trust once deletions live in there too.

I considered one transaction for the whole page, which would save still more commits on large pages. I reject it because the 1000-row limit bounds how long a transaction stays open and how much is lost when a write fails late in a page. Completed batches stay committed today and should go on doing so. The update-then-insert order is another apparent cost for new rows, but reversing it depends on how insert treats an existing row, so I leave that pair alone.

The order inside the first batch matters. Deletions have to run before any row of the page is written, otherwise a row that is both deleted and resent would disappear. Placing deleteFrom at the top of the first transaction, guarded by start == 0, keeps that order and makes sure it runs once even when the page spans several batches. A page with deletions and no rows still calls deleteFrom directly, with no dao and no transaction here, since there is no row commit to share.

Failure behaviour shifts slightly, and deliberately. If a row in the first batch fails, the deletions roll back along with that batch, where today they would already be in place. If a later batch fails, they stay, as do the rows of the finished batches. processedCount is now raised before the deletions run, so a failing deletion leaves it raised just as a failing row write already does. I accept this because the deletions are now one part of writing the page.

One assumption needs checking before this goes in: deleteFrom must work on the same database connection as dao.database. Neither is handed a database at this point, so both probably reach a shared one, but a second connection would run into the lock held by the open transaction. If deleteFrom begins a transaction itself, that should nest, provided the database behaves like the usual Android one.

Closing the statements moves out of the transaction handling and stays in the outer finally, so they are still prepared at most once per page and not once per batch. That finally can now run when beginTransaction or the deletions fail before any update has been tried. The two close methods probably tolerate a statement that was never prepared, and a page made only of updates already relies on that for the insert one, but I want to confirm it for closeUpdateStatement.

Tests should count transactions for pages of 1, 1000, 1001, 2000 and 2001 rows and expect 1, 1, 2, 2 and 3. They should also cover a row deleted and resent in the same page, a page holding only deletions, and a failure in the first batch compared with one in the second, checking which deletions and rows survive. UserListSyncRunner only constructs ProductSync and calls syncAll, so nothing changes in how it uses the class.

@@ -2,7 +2,8 @@
  * Updates camp_Product from the server page by page. Each readEntityData call fetches request code
  * 2043 at localStartIndex and parses it with ProductParser into ActivityVisit items and a deletion
  * list. It applies them through ProductStore only when the reader state is 0 and syncState is 1;
- * the paging fields are set either way.
+ * the paging fields are set either way. A page's deletions are committed together with its first
+ * batch of rows.
  */
 package sk.alsato.tanzanit.sync.campaign;
 
@@ -22,6 +23,9 @@
 
 public class ProductSync extends EntitySync<ActivityVisit>
 {
+	// Most rows written under one commit.
+	private static final int WRITE_BATCH_SIZE = 1000;
+
 	public ProductSync(UserListSyncRunner parent)
 	{
 		super(parent.session);
@@ -50,46 +54,58 @@
 		{
 			if (syncState == 1)
 			{
-				if (reader.deletedItems != null && reader.deletedItems.size() > 0)
+				boolean hasDeletions = reader.deletedItems != null && reader.deletedItems.size() > 0;
+				
+				if (hasDeletions && arrivals.size() == 0)
 				{
-					// Deletions precede writes, so a row deleted and resent in one page is written
-					// again.
+					// No rows to share a commit with, so the deletions run on their own.
 					reader.deletedItems.deleteFrom("camp_Product");
 				}
 				
 				// Empty pages skip the dao and the transaction entirely.
 				if(arrivals.size() > 0)
 				{
-					int writeCounter = 0;
+					int rowCount = arrivals.size();
 					
 					processedCount += arrivals.size();
 					
 					ProductStore dao = new ProductStore();
 
-					dao.database.getDatabase().beginTransaction();
-					
 					try
 					{
-						for (ActivityVisit item : arrivals)
+						for (int start = 0; start < rowCount; start += WRITE_BATCH_SIZE)
 						{
-							// Try update only. If the update fails, do insert.
-							if(dao.update(item) == 0) dao.insert(item);
+							// 2001 items commit at 1000, at 2000, and once more at 2001; 2000 items
+							// commit twice, with no empty transaction after the last row.
+							int end = Math.min(start + WRITE_BATCH_SIZE, rowCount);
 							
-							// Every 1000th write commits and reopens: 2001 items commit at 1000,
-							// at 2000, and once more after the loop.
-							if (++writeCounter % 1000 == 0)
+							dao.database.getDatabase().beginTransaction();
+							
+							try
 							{
+								if (hasDeletions && start == 0)
+								{
+									// Deletions precede writes, so a row deleted and resent in one
+									// page is written again.
+									reader.deletedItems.deleteFrom("camp_Product");
+								}
+								
+								for (ActivityVisit item : arrivals.subList(start, end))
+								{
+									// Try update only. If the update fails, do insert.
+									if(dao.update(item) == 0) dao.insert(item);
+								}
+								
 								dao.database.getDatabase().setTransactionSuccessful();
+							}
+							finally
+							{
 								dao.database.getDatabase().endTransaction();
-								dao.database.getDatabase().beginTransaction();
 							}
 						}
-						
-						dao.database.getDatabase().setTransactionSuccessful();
 					}
 					finally
 					{
-						dao.database.getDatabase().endTransaction();
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
 					}
